The lesson asset download is all or nothing. If the last video fails, the only way forward is to start the whole chain again, which throws away the animation files and fetches everything a second time. Nor can a screen hold the chain back: each finished stage starts the next one at once.

Let a screen pause the chain between stages, and let it continue a paused or failed chain from the stage it still needs, with progress leaving the failure value at once. Starting a download from the beginning must work as it does today.

The asset download is a chain of three stages. The animation zip is downloaded and unzipped, then `downloadYousheng` fetches the teacher video, then `downloadWusheng` fetches the silent one. The comment on `progress` gives their ranges: 0 to 20, 20 to 60 and 60 to 100, with 1004 for a failure.

The chain exists only as nested callbacks. `onUnzipDone` calls `downloadYousheng` directly, and a successful `onFinish` there calls `downloadWusheng` directly. On failure, each stage posts 1004.0 and does nothing else. The view model therefore forgets which stage failed and which urls it was using, and the observer cannot tell either, because all three stages post the same value.

The only public entry is `downloadAnimAssets`, and its own comment says that the directory is emptied and created again each time. Suppose the silent video breaks off when `progress` is somewhere between 60 and 100. Today the screen receives 1004.0, and its one option is to call `downloadAnimAssets` again. That deletes a good set of animation frames, then downloads the zip and the teacher video again before it reaches the file that was actually missing.

The direct calls have a second consequence. Once the chain is running, nothing can keep it from moving into the next video. A screen that goes to the background during the zip download still gets the teacher video started as soon as the unzip is done. Both problems have the same cause: the step from one stage to the next is not represented anywhere, so it can be neither held nor repeated.

I therefore want to give that step a small representation. `DownloadStage` holds the progress value at which a stage begins and a function that starts it. `pendingStage` holds the stage that the chain still has to run when it is standing still, and `isAssetDownloadPaused` says whether the next step should be held. Because the function captures its urls, I do not need extra fields for them, and a caller does not have to pass them in again.

Two private functions then cover every transition. `enterStage` starts the given stage, or stores it in `pendingStage` if the chain is paused. `failStage` stores the stage that failed and posts 1004.0. A failed stage and a held stage end up in the same field, so `resumeAssetDownload` handles both without asking why the chain stopped.

I considered making `downloadAnimAssets` skip the stages that are already complete. That would change what an existing call does, and the presence of a file does not show that it is complete or that it belongs to this lesson's urls. The practice screen already calls `downloadAnimAssets` with its two video urls and should keep getting a full, fresh download, so resuming has to be a separate and explicit call.

Pausing takes effect only between stages. The chain uses the downloader through one call with a listener, and I see nothing in that use that would stop a running transfer. Letting the current file finish is also the better result, since a half-written file would have to be fetched again. The comment on `pauseAssetDownload` has to say this clearly, so that nobody expects network traffic to stop immediately.

Here is the failure case with values. The silent video fails, so `failStage` stores a stage whose `startProgress` is 60.0 and posts 1004.0. The screen calls `resumeAssetDownload`, which clears `pendingStage`, posts 60.0, calls `downloadWusheng` with the same url and returns true. Posting the start value matters because `progress` would otherwise keep showing 1004.0 until the downloader's first report. For the teacher video the value is 20.0, and for the zip it is 0.0.

Here is the pause case. The screen calls `pauseAssetDownload` while the zip is downloading. At present `onUnzipDone` would go straight into `downloadYousheng`. With the change, `enterStage` stores the teacher video stage and returns, and a later resume posts 20.0 and starts it. If the screen resumes before the unzip is done, `pendingStage` is still null, so the call only lifts the pause and returns false. The running stage then carries on into the next one as usual.

A few combinations need care. A stage that fails while the chain is paused still posts 1004.0, and a resume repeats that stage. If the pause arrives during the silent video, there is no later stage to hold, so the chain completes and a resume returns false. Two quick taps on a retry button start only one download, because the first call takes `pendingStage` and leaves null behind.

The download callbacks probably arrive on a different thread from the screen's calls, so both fields are used only under `stageLock`. The stage itself is started outside the lock, so file and network work never runs while the lock is held. `failStage` posts 1004.0 inside the lock, because a resume on another thread could otherwise post its start value first and have it overwritten by the failure. `postValue` only queues the value, so no observer runs under the lock.

`downloadAnimAssets` has to become two functions. The public one resets the pause and any pending stage, then starts `downloadAnimZip`, which contains the present body. If resuming a failed zip went through the public function instead, a pause requested just after the resume could be wiped by that reset. A new call during a running chain still does not stop the old one, just as now, and I leave that alone. The comments on the chain and on `downloadYousheng` must also mention the pause, or they become false.

A test should use a fake downloader and make each of the three stages fail once, checking that a resume requests only that file and the ones after it, and that `progress` moves from 1004.0 to 0.0, 20.0 or 60.0. It should pause during the zip and check that no video is requested until the resume. It should also check that a second resume returns false, and that `downloadAnimAssets` after a pause runs the whole chain from the zip. Whether the screen offers a retry button or pauses in the background is a separate decision to make there.

@@ -3,10 +3,11 @@
  * downloads the assets and videos into local storage, moves the lyric lines forward, and builds a
  * final video from the student's recording. The asset download is a chain: the animation zip is
  * downloaded and unzipped, then yousheng.mp4 is downloaded, then wusheng.mp4. All three report
- * into one progress LiveData over ranges that follow one another. Building the video goes through
- * nested callbacks in order: PCM conversion, mixing, AAC encoding and muxing. A timer and a lock
- * make sure a timeout error and a completion are never both reported. composeVideo mixes
- * mp4Audio.pcm, which extractUserAudio writes, so extraction must finish first.
+ * into one progress LiveData over ranges that follow one another. The chain can be paused between
+ * two stages, and a paused or failed chain resumes at the stage it still needs. Building the video
+ * goes through nested callbacks in order: PCM conversion, mixing, AAC encoding and muxing.
+ * A timer and a lock make sure a timeout error and a completion are never both reported.
+ * composeVideo mixes mp4Audio.pcm, which extractUserAudio writes, so extraction must finish first.
  */
 package com.calmevex.stu.ui.lesson.lessonsections.singing
 
@@ -59,6 +60,7 @@
 )
     :ViewModel() {
     //progress取值：0~20为动画资源下载，20~60为有声视频下载，60~100为无声视频下载，下载失败为1004
+    //失败后可调用resumeAssetDownload，从失败的阶段继续下载
     val progress = MediatorLiveData<Double>()
     /**
      * Only "playMusicList" is posted from this class, at most once while isPlaybackAllowed stays
@@ -93,6 +95,24 @@
      * nothing.
      */
     val mergeFailed = MediatorLiveData<Boolean>()
+    /**
+     * One stage of the asset download chain. startProgress is the value of progress at which the
+     * stage begins, and start runs the stage with the urls it was created for.
+     */
+    private class DownloadStage(val startProgress: Double, val start: () -> Unit)
+
+    /**
+     * Guards isAssetDownloadPaused and pendingStage, because the download callbacks and the screen
+     * may use them from different threads.
+     */
+    private val stageLock = Any()
+    private var isAssetDownloadPaused = false       //为true时，当前阶段完成后不再进入下一阶段
+    /**
+     * The stage to run next when the chain stands still, either because that stage failed or
+     * because the chain was paused before it. It is null while the chain is running and after it
+     * is complete.
+     */
+    private var pendingStage: DownloadStage? = null
     var composeTimer = Timer()      //音视频合成的40秒超时定时
         private set
 
@@ -204,7 +224,8 @@
 
     /**
      * Second stage of the download chain. It runs only after the animation zip has been unzipped,
-     * and it starts the third stage only if it succeeds.
+     * and it goes on to the third stage only if it succeeds. If the chain is paused by then, the
+     * third stage waits for resumeAssetDownload.
      */
     private fun downloadYousheng(teacherMp4Url: String, studentUrl: String) {
         val rootDir = StorageUtil.getStorageRoot(LawApplication.instance)+"/singing/video"
@@ -223,9 +244,9 @@
                 if (success){
                     // The silent video starts downloading only after this one has finished, so the
                     // two never download at the same time.
-                    downloadWusheng(studentUrl)
+                    enterStage(wushengStage(studentUrl))
                 } else {
-                    progress.postValue(1004.0)
+                    failStage(youshengStage(teacherMp4Url, studentUrl))
                 }
             }
 
@@ -242,10 +263,84 @@
     }
 
     /**
-     * Start of the download chain. The directory is emptied and created again each time, so old
-     * animation frames are never mixed with new ones.
+     * Start of the download chain. It always begins with the animation zip, and it forgets any
+     * pause or unfinished stage of an earlier chain.
      */
     fun downloadAnimAssets(teacherMp4Url: String, studentUrl: String) {
+        synchronized(stageLock) {
+            isAssetDownloadPaused = false
+            pendingStage = null
+        }
+        downloadAnimZip(teacherMp4Url, studentUrl)
+    }
+
+    /**
+     * Holds the download chain before its next stage. A file that is already downloading is not
+     * interrupted, so progress can still move until the current stage ends.
+     */
+    fun pauseAssetDownload() {
+        synchronized(stageLock) {
+            isAssetDownloadPaused = true
+        }
+    }
+
+    /**
+     * Lifts a pause and continues the chain at the stage that failed or was held back. Returns
+     * true if a stage was started. Returns false if there was none to start, because a stage is
+     * still running, the chain is complete or it was never started.
+     */
+    fun resumeAssetDownload(): Boolean {
+        val stage = synchronized(stageLock) {
+            isAssetDownloadPaused = false
+            val pending = pendingStage
+            // Taken out here, so a second call cannot start the same stage again.
+            pendingStage = null
+            pending
+        } ?: return false
+        // Replaces a 1004 at once instead of leaving it until the downloader's first report.
+        progress.postValue(stage.startProgress)
+        stage.start()
+        return true
+    }
+
+    /**
+     * Starts the stage, or keeps it for resumeAssetDownload if the chain is paused.
+     */
+    private fun enterStage(stage: DownloadStage) {
+        synchronized(stageLock) {
+            if (isAssetDownloadPaused) {
+                pendingStage = stage
+                return
+            }
+        }
+        stage.start()
+    }
+
+    /**
+     * Keeps the failed stage for resumeAssetDownload and reports the failure. The value is posted
+     * under the lock, so it can never overwrite the start value posted by a resume.
+     */
+    private fun failStage(stage: DownloadStage) {
+        synchronized(stageLock) {
+            pendingStage = stage
+            progress.postValue(1004.0)
+        }
+    }
+
+    private fun animStage(teacherMp4Url: String, studentUrl: String): DownloadStage =
+        DownloadStage(0.0) { downloadAnimZip(teacherMp4Url, studentUrl) }
+
+    private fun youshengStage(teacherMp4Url: String, studentUrl: String): DownloadStage =
+        DownloadStage(20.0) { downloadYousheng(teacherMp4Url, studentUrl) }
+
+    private fun wushengStage(studentUrl: String): DownloadStage =
+        DownloadStage(60.0) { downloadWusheng(studentUrl) }
+
+    /**
+     * First stage of the download chain. The directory is emptied and created again each time, so
+     * old animation frames are never mixed with new ones.
+     */
+    private fun downloadAnimZip(teacherMp4Url: String, studentUrl: String) {
         val rootDir = StorageUtil.getStorageRoot(LawApplication.instance)+"/singing/animPic"
         val rootFile = File(rootDir)
         if (!rootFile.exists()) {
@@ -264,12 +359,12 @@
                     // does not, this line throws.
                     StorageUtil.unzip(file!!.path,rootFile.path,object : StorageUtil.UnzipCallback{
                         override fun onUnzipDone() {
-                            downloadYousheng(teacherMp4Url, studentUrl)
+                            enterStage(youshengStage(teacherMp4Url, studentUrl))
                         }
                     })
 
                 } else {
-                    progress.postValue(1004.0)
+                    failStage(animStage(teacherMp4Url, studentUrl))
                 }
             }
 
@@ -503,7 +598,7 @@
         ApkDownloader.downloadWithProgress(studentUrl,file.path,object : DownloadListener {
             override fun onFinish(success: Boolean, file: File?) {
                 if (!success){
-                    progress.postValue(1004.0)
+                    failStage(wushengStage(studentUrl))
                 }
             }
 
